The multiple slip converter always produces a card for every distinct selection and my-combi, so a screen that wants a collapsed slip has no good way to get one. Cutting the finished card lists leaves the last card without its rounded bottom.

Let callers of `convert` optionally cap how many cards the stack shows, selections first and then my-combis, with correct corners on whatever remains. Title, footer and bonus banner must still describe the whole slip. Callers also need to know how many cards were left out. A negative cap is rejected, and calls without a cap behave as they do today.

`convert` treats selection cards and my-combi cards as one visual stack. It deduplicates selections by `selection.id` and my-combis by `event.id`, maps each list, and works out corners from the position in the list plus whether the other list is empty. A selection card is the bottom only if it is last and `multipleState.myCombis` is empty. A my-combi card gets top corners only if it is first and `multipleState.selections` is empty. Nothing in the signature lets a caller ask for fewer cards.

A caller can't add this cleanly from outside. Take selections A and B plus one my-combi, and a screen that wants two cards. Today A comes back with `isTop` true and `isBottom` false, B with both false, and the my-combi with only bottom corners. If the caller keeps just the first two cards, the stack ends on B with a square lower edge, because B's corners were decided while the my-combi was still there. Trimming the `MultipleState` beforehand is worse: `buildTitle` takes that same state, so the title would describe a smaller bet than the user has placed on the slip.

So the cap belongs inside `convert`, after deduplication and before the corners are decided. I add `maxVisibleCards` as the last parameter, with `Int.MAX_VALUE` as its default. Selections take up to that many places, and my-combis take whatever is left, which matches the order in which the corners already assume the two lists are stacked. The emptiness checks then look at the visible lists instead of the full ones. With the cap at 2 in the example, B gets `isBottom` true and no my-combi card is produced. With the cap at 1, A is both top and bottom.

The default has to be neutral. The view model calls `convert`, and it should compile and get the same result without being touched. `take` with `Int.MAX_VALUE` keeps every element, and subtracting the visible selection count from it still leaves far more places than any slip needs. Deduplicating a non-empty list never empties it, so checking the visible lists gives the same corners as checking the raw ones when there is no cap. I prefer this default to a nullable `Int`, which would need a separate branch for the uncapped case.

A collapsed slip is hard to use if the screen can't say how much it is hiding. The raw list sizes would overcount whenever an id repeats, and a caller doing its own count would have to copy the deduplication rules. I therefore add `hiddenCardCount`, which takes the state and the same cap. For A, B and one my-combi it returns 1 at a cap of 2, and 0 at a cap of 3 or more. Adding the count to the view state would be an alternative, but that type is probably used by more than this converter, and a separate function leaves it alone.

To keep the two functions from drifting apart, the `distinctBy` calls move into two small private helpers that both use. The keys are unchanged, and the first occurrence still wins.

The edges of the cap need a decision. Zero is legitimate and yields two empty card lists, with every distinct card counted as hidden. A negative value makes no sense as a number of cards, and in the count it would inflate the result, so both functions reject it with `require`. The class comment and the KDoc also need a few words, since they describe the corners only for a stack that shows everything.

Tests should pin down the uncapped call first, with the same cards and corners as now for mixed, selections-only and my-combis-only slips. Then they should cover a cap that falls inside the selections, one that falls exactly between selections and my-combis, and one that falls inside the my-combis, checking which card gets the bottom corners each time. A slip with a repeated selection id should show that duplicates use up no places and aren't counted as hidden. One more case should confirm that `buildTitle` still receives the full `multipleState` when a cap is set.

@@ -2,8 +2,9 @@
  * Builds the view state for a multiple bet slip from a MultipleState by handing each section to an
  * injected mapper. The no-tax title is built first because whether it is visible also decides how
  * the bonus banner is shown. Selection cards and my-combi cards are mapped as one stack, in which
- * each list's rounded ends depend on whether the other list is empty. The footer receives the
- * filter and missions flags unchanged.
+ * each list's rounded ends depend on whether the other list is empty. The stack can be capped to a
+ * number of cards, while the title, footer and bonus banner always cover the whole slip. The footer
+ * receives the filter and missions flags unchanged.
  */
 package com.jaldavex.feature.galsavex.ui.multiple
 
@@ -29,6 +30,10 @@
      * the first occurrence. Take two selections and one my-combi: the first selection card is top,
      * no selection card is bottom, and the my-combi card gets bottom corners but not top ones.
      * Take two selections and no my-combis: the second selection card becomes the bottom.
+     *
+     * At most [maxVisibleCards] cards are mapped, selections before my-combis, and the corners
+     * follow the cards that remain. Take two selections, one my-combi and a cap of two: the
+     * my-combi is left out and the second selection card becomes the bottom.
      */
     fun convert(
         multipleState: MultipleState,
@@ -37,7 +42,13 @@
         gameManagerTotals25FilterEnabled: Boolean,
         hotPriceFilterEnabled: Boolean,
         loggedInUserCanUseMissions: Boolean,
+        maxVisibleCards: Int = Int.MAX_VALUE,
     ): GalsaVexMultipleViewState {
+        require(maxVisibleCards >= 0) { "maxVisibleCards must not be negative" }
+        // Selections fill the visible stack first, my-combis take the places that are left
+        val visibleSelections = distinctSelections(multipleState).take(maxVisibleCards)
+        val visibleMyCombis = distinctMyCombis(multipleState)
+            .take(maxVisibleCards - visibleSelections.size)
         // The bonus banner depends on whether the no-tax frame is shown
         val noTaxBonusFrameState = noTaxFrameConverter.buildTitle(multipleState, settings)
         // The banner receives nextBonus, which is null when no bonus exists, and true only when
@@ -45,22 +56,22 @@
         return GalsaVexMultipleViewState(
             noTaxBonusFrameState = noTaxBonusFrameState,
             multipleCards = ListUtils.mapWithFirstAndLast(
-                multipleState.selections.distinctBy { it.selection.id },
+                visibleSelections,
             ) { isFirst, isLast, item ->
                 multipleCardConverter.toUiModel(
                     selectionState = item,
                     settings = settings,
                     isTop = isFirst,
-                    isBottom = isLast && multipleState.myCombis.isEmpty(),
+                    isBottom = isLast && visibleMyCombis.isEmpty(),
                 )
             },
             myCombiCards = ListUtils.mapWithFirstAndLast(
-                multipleState.myCombis.distinctBy { it.event.id },
+                visibleMyCombis,
             ) { isFirst, isLast, item ->
                 myCombiCardConverter.toViewState(
                     myCombiState = item,
                     settings = settings,
-                    topRoundedCorners = isFirst && multipleState.selections.isEmpty(),
+                    topRoundedCorners = isFirst && visibleSelections.isEmpty(),
                     bottomRoundedCorners = isLast,
                 )
             },
@@ -79,4 +90,20 @@
             ),
         )
     }
+
+    /**
+     * Number of cards that [convert] leaves out of the stack for the same [maxVisibleCards],
+     * counted after deduplication. It is 0 when every card fits.
+     */
+    fun hiddenCardCount(multipleState: MultipleState, maxVisibleCards: Int): Int {
+        require(maxVisibleCards >= 0) { "maxVisibleCards must not be negative" }
+        val cardCount = distinctSelections(multipleState).size + distinctMyCombis(multipleState).size
+        return (cardCount - maxVisibleCards).coerceAtLeast(0)
+    }
+
+    private fun distinctSelections(multipleState: MultipleState) =
+        multipleState.selections.distinctBy { it.selection.id }
+
+    private fun distinctMyCombis(multipleState: MultipleState) =
+        multipleState.myCombis.distinctBy { it.event.id }
 }
